The ranking dialog colours the row of the current fund's rank, but the list always opens at the top. When that fund ranks far down a long table, the highlighted row sits off-screen and the user has to scroll to find the one entry the dialog exists to point out. After the ranking is bound, the list should bring the current fund's row into view, placed a little below the top edge so the rows around it stay visible. Callers that want the old fixed-at-top behaviour should be able to turn this off before binding.

Today bindRanking turns the yyyyMMdd trade date into a dashed label and hands the bean to adapter.setData. setData stores getCurentRank() in currentRank, refills the rankings list and calls notifyDataSetChanged. From then on getView colours any row whose rank equals currentRank with highlightColor. Nothing moves the list, so the ListView keeps its first visible position, which for a freshly inflated dialog is the header at position 0.

That is the gap. The highlight only helps if the highlighted row is on screen. The list id is fixedHeightListview, which suggests a list of limited height inside the dialog, so with a target list of a few dozen funds a rank near the bottom is never seen unless the user thinks to scroll. The whole purpose of passing a current rank is to show where this fund stands, so the dialog should go to that row itself.

The position has to come from the adapter, because only the adapter knows the header offset: getCount is rankings.size() + 1 and getView reads rankings.get(position - 1). I add getPositionOfRank(int rank) to RankingAdapter, which walks rankings and returns i + 1 for the first entry whose getRank() matches, or -1 when none does. Keeping the "+1 for the header" rule inside the adapter, next to getCount and getView, means the dialog never repeats that arithmetic. I also add getCurrentRank() so the dialog reads the rank setData actually stored instead of reaching back into the bean.

I search by rank rather than assuming that rank n sits at list index n - 1. The target list is whatever the server sends; it may start at some rank other than 1, skip ranks, or be a window around the current fund. A linear scan over a list this size costs nothing and is correct for all of those shapes. If two entries share the rank, getView colours both and the scroll goes to the first, which is the better of the two to show.

For the scroll itself I use ListView.setSelectionFromTop with an offset of a third of the list's height, rather than plain setSelection. setSelection would pin the row to the top edge, hiding the funds just above it, and those neighbours are what gives the rank meaning. A third of the way down keeps context above and more room below. For rows near the top, such as rank 1 at position 1, I expect ListView to pull the rows back up when the offset would leave empty space above the header, so the table does not open with a gap.

The call goes through listView.post. bindRanking runs right after setData, and at that moment the list has not been laid out with the new rows, and before the dialog is first shown getHeight() probably returns 0. Posting defers the work until after layout, when the height is real and the new count has been taken in. The Runnable captures position as a final local, which the file's Java style needs for anonymous classes anyway.

The behaviour sits behind a boolean field, scrollToCurrentRank, defaulting to true, with a public setScrollToCurrentRank(boolean). On by default is the point of the change: the dialog factory builds the dialog with new RankingDialog(context) and does not need to change to get the new behaviour. A caller that prefers the table to open at the top calls the setter with false before bindRanking. The check happens in bindRanking, so changing the flag after binding does not undo or redo a scroll that already ran; the javadoc says it applies to the next bind.

I keep the scroll in the dialog and not in setData. The adapter has no reference to the ListView, and giving it one would tangle it with the view it serves. The dialog already owns both listView and adapter, and bindRanking is where data arrives, so the decision belongs there. The helper is a private scrollToCurrentRow(); I avoid naming it after the field.

Edge cases. If no row carries the current rank, getPositionOfRank returns -1 and scrollToCurrentRow returns early, so the list stays at the top exactly as now. That includes a bean whose current rank does not appear in the target list. currentRank is 0 before setData runs, but scrollToCurrentRow is only reached after setData, so that state never leads to a scroll unless a row genuinely has rank 0. An empty target list gives -1 as well. The date parsing and the addAll behaviour on a null list are untouched; they throw before the scroll code is reached, as they do today.

Two examples. A bean with thirty entries ranked 1 to 30 and current rank 25: today the dialog opens on the header and the first rows, with the orange row well below the visible area. With the new lines getPositionOfRank(25) returns 25, and after layout the list shows position 25 a third of the way down with ranks around it visible. A bean with current rank 3: today the row is visible at the top. Now getPositionOfRank(3) is 3 and setSelectionFromTop asks for it at a third of the height; since there are only the header and two rows above it, I expect the list to end up at or near its top, much like today.

Comments need to follow. The class comment at the top gains a sentence saying that binding scrolls to the highlighted row unless turned off. The bindRanking javadoc says the scroll follows the adapter refill. The currentRank javadoc says it is also used to find the row to scroll to. The new adapter methods document the header offset and the -1 result.

A test should pin down getPositionOfRank: for a list with ranks 5, 6, 7 it returns 1 for rank 5 and 3 for rank 7, and -1 for rank 4; with a duplicated rank it returns the first position. At the dialog level, an instrumented test should bind a long list with a late current rank and check that, after layout, the list's first visible position is above that row and the row is among the visible children, and that with setScrollToCurrentRank(false) the first visible position stays 0.

@@ -2,8 +2,9 @@
  * Shows a fund ranking table in a dialog. createContentView inflates the layout and wires the
  * close button, bindViews finds the date label and list and attaches a RankingAdapter, and
  * bindRanking then fills both from one RankingListBean. The adapter draws a fixed header row above
- * the ranking rows and colours the row whose rank matches the current rank. Once disableBackPress
- * has been called, the back key no longer closes the dialog.
+ * the ranking rows and colours the row whose rank matches the current rank. After binding, the
+ * list scrolls so that row sits about a third of the way down, unless setScrollToCurrentRank(false)
+ * has been called. Once disableBackPress has been called, the back key no longer closes the dialog.
  */
 package com.talrabex.celuechaogu.dialog;
 
@@ -33,6 +34,12 @@
 	private RankingAdapter adapter;
 	private TextView tradeDateView;
 
+	/**
+	 * Whether bindRanking scrolls the list to the row of the current rank. On by default so the
+	 * highlighted fund is visible without the user searching for it in a long table.
+	 */
+	private boolean scrollToCurrentRank = true;
+
 	public RankingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -59,10 +66,20 @@
 	}
 
 	/**
+	 * Turns scrolling to the current rank's row on or off. Applies to the next bindRanking call;
+	 * a scroll that has already run is left as it is.
+	 */
+	public void setScrollToCurrentRank(boolean scrollToCurrentRank) {
+		this.scrollToCurrentRank = scrollToCurrentRank;
+	}
+
+	/**
 	 * Needs bindViews to have run, since it writes into tradeDateView and adapter. The date is cut
 	 * by position: characters 0-3 become the year, 4-5 the month and the rest the day. An
 	 * eight-character value therefore prints as four, two and two digits joined by dashes, and a
-	 * value shorter than six characters makes substring throw.
+	 * value shorter than six characters makes substring throw. After the adapter is refilled, the
+	 * list scrolls to the current rank's row unless that was turned off with
+	 * setScrollToCurrentRank.
 	 */
 	public void bindRanking(RankingListBean data) {
 		// trade date comes as yyyyMMdd
@@ -72,6 +89,28 @@
 		String day = tradeDate.substring(6, tradeDate.length());
 		tradeDateView.setText("(截止到" + year + "-" + month + "-" + day + ")");
 		adapter.setData(data);
+		if (scrollToCurrentRank) {
+			scrollToCurrentRow();
+		}
+	}
+
+	/**
+	 * Moves the list so the row of the current rank sits about a third of the way down. The
+	 * position comes from the adapter, which counts the header row, so it can be used with the
+	 * list view directly. Nothing happens when no row carries the current rank. The work is
+	 * posted so it runs after the list has been laid out with the new rows and has a height.
+	 */
+	private void scrollToCurrentRow() {
+		final int position = adapter.getPositionOfRank(adapter.getCurrentRank());
+		if (position < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	public static class RankingAdapter extends BaseAdapter {
@@ -82,8 +121,8 @@
 		private final int itemColor;
 		private final int highlightColor;
 		/**
-		 * Rank of the row to highlight, compared with each row's rank in getView; it stays 0 until
-		 * setData runs.
+		 * Rank of the row to highlight, compared with each row's rank in getView and used by the
+		 * dialog to find the row to scroll to; it stays 0 until setData runs.
 		 */
 		private int currentRank;
 		private String tradeDate;
@@ -112,6 +151,27 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Rank given by the last setData call, or 0 before any data has been set.
+		 */
+		public int getCurrentRank() {
+			return currentRank;
+		}
+
+		/**
+		 * List view position of the first row whose rank equals the given one, counting the
+		 * header at position 0, so list entry i is at position i + 1. Returns -1 when no row has
+		 * that rank.
+		 */
+		public int getPositionOfRank(int rank) {
+			for (int i = 0; i < rankings.size(); i++) {
+				if (rankings.get(i).getRank() == rank) {
+					return i + 1;
+				}
+			}
+			return -1;
 		}
 
 		@Override
